The card-and-image binding throws its image view away. The constructor casts it into a local variable that is never stored, and the binding carries no data at all. Code that wants to show a picture in the card has to look the view up again by id and set it by hand, outside the binding's rebind cycle. I want the binding to expose the image view. It should also accept a drawable and a content description for it, and apply them on the next rebind. On that first rebind, any image or description declared in the layout must stay untouched until a value is actually supplied.

Right now the private constructor receives the three-slot array from mapBindings. It passes the card and the ConstraintLayout to the TwoViewBaseBinding constructor and then assigns `imageView = (android.widget.ImageView) bindings[2]` to a local. That local goes out of scope when the constructor returns. executeBindings does nothing but zero `dirtyFlags`, and setVariable always returns false. The binding knows exactly where the image is but gives nobody a way to reach it or to feed it anything. The header comment even states it plainly: the image is only cast locally, and executeBindings just resets the flag because no data is bound.

This binding exists to wrap a card around an image, so binding an image and its accessibility description is its own job. It is not a generic convenience. I will keep the view in a public final `imageView` field, the way generated bindings expose their views. I will also give it two pieces of state: a Drawable and a CharSequence content description, each with a setter and a getter.

I could route the values through setVariable, since that method is already here. But setVariable is keyed by variable ids from a generated id table that this class does not reference, and I have no id to compare against. Guessing one would be worse than leaving setVariable as it is. So setVariable and onFieldChange keep returning false. Plain setters are the honest entry point, and they can still take part in the rebind cycle, because requestRebind is already called from invalidateAll and is available to them too.

The dirty flags need real meaning now. Today invalidateAll writes 0x1, and the comment above it says any nonzero value will do, because hasPendingBindings only tests for nonzero. I will split the long into bits: 0x1 for a changed image, 0x2 for a changed description, and 0x4 for a full rebind. invalidateAll will write 0x4, and each setter will OR in its own bit under the lock and then call requestRebind. hasPendingBindings keeps testing `dirtyFlags != 0`, so it still reports pending work in every case. The comment in invalidateAll has to be rewritten, because "writing 1 is enough" would no longer describe what the code does. I will also document the bit layout next to the `dirtyFlags` field.

executeBindings has to copy the flags and both values inside the synchronized block, clear the flags there, and touch the view only outside the lock. That mirrors how the existing methods already guard `dirtyFlags` with `synchronized (this)`. A setter that runs while a rebind is in progress then either lands before the snapshot or sets its bit again for the next pass.

The delicate case is the full rebind. The constructor ends with invalidateAll, so every binding runs one full pass before anyone has called a setter. If that pass blindly called `setImageDrawable(null)`, it would wipe out a source drawable declared on the image in the layout, which is a visible regression for every existing screen. So on a full rebind I only push a value that is non-null. An explicit setter bit always pushes, null included, so `setImage(null)` still clears the picture on purpose. After such a clear, a later invalidateAll leaves the view empty, which matches what the caller asked for. The description follows the same rule.

Two examples. Just after construction today, `dirtyFlags` goes from -1 to 1, and the first executeBindings sets it to 0 with no other effect. With the new code it goes from -1 to 0x4. The first executeBindings sees a full rebind with both values null, touches neither property, and leaves the layout's own image in place, so the visible outcome is the same as before. Later, a caller invokes `setImage(d)` and then `setImageDescription("Cover")`. The flags become 0x1 | 0x2 = 0x3. On the next pass, 0x3 & 0x1 and 0x3 & 0x2 are both nonzero, so the view gets `d` and the description "Cover", and the flags drop back to 0. If invalidateAll runs afterwards, the flags are 0x4, both stored values are non-null, and both are pushed again.

There is one caller I know of, the mapper that does `new CardImageBinding(component, view)`. It uses the public constructor, which keeps its signature and behaviour. The public `viewIndexes` and `dirtyFlags` fields keep their names and types. Only the meaning of the bits inside `dirtyFlags` changes, and nothing outside this class should probably be reading them. The local `cardView` stays as it is, because the card is already handed to the base class and I have no reason to change how that works. The header comment needs new text describing the exposed field, the setters and the behaviour of the first rebind. The Drawable type needs an import. The file spells android.widget.ImageView out in full, so I will keep doing that for the new field.

A test should pin down several things. A freshly constructed binding over an image that already shows a drawable must keep showing it after executePendingBindings. setImage followed by a rebind must show the new drawable, and hasPendingBindings must be true in between and false afterwards. setImage(null) must clear the image. setImageDescription must reach getContentDescription on the view. The `imageView` field must be the same instance that sits at slot 2 of the mapped bindings. Finally, setVariable must still return false for any id, since nothing about variable ids changes.

@@ -1,11 +1,15 @@
 /*
  * Binds a layout built around a card and an image. mapBindings fills a 3-slot array, with the card
  * at 1, the image at 2 and a ConstraintLayout at 0. The card and the ConstraintLayout go to
- * TwoViewBaseBinding, and the image is only cast locally. Construction ends with invalidateAll,
- * and executeBindings just resets the flag because no data is bound.
+ * TwoViewBaseBinding, and the image is kept in the public imageView field. A drawable and a content
+ * description can be bound to the image through setters; each marks its own dirty bit and
+ * executeBindings pushes only the marked values to the view. Construction ends with invalidateAll,
+ * which applies whatever values have been set so far without clearing what the layout itself
+ * declares on the image.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +24,15 @@
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    // Bit 0x1 marks a changed image, bit 0x2 a changed content description and bit 0x4 a full
+    // rebind requested by invalidateAll.
     public long dirtyFlags = -1L;
+
+    public final android.widget.ImageView imageView;
+
+    private Drawable image;
+
+    private CharSequence imageDescription;
 
     static {
 
@@ -43,10 +55,9 @@
         );
 
         androidx.cardview.widget.CardView cardView;
-        android.widget.ImageView imageView;
 
         cardView = (androidx.cardview.widget.CardView) bindings[1];
-        imageView = (android.widget.ImageView) bindings[2];
+        this.imageView = (android.widget.ImageView) bindings[2];
 
         ((ConstraintLayout) this.secondaryView).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -55,8 +66,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Drawable boundImage;
+        CharSequence boundDescription;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundImage = image;
+            boundDescription = imageDescription;
+        }
+        boolean fullRebind = (flags & 0x4L) != 0;
+        // On a full rebind only values that were actually set are pushed, so a drawable or
+        // description declared in the layout survives until a setter replaces it.
+        if ((flags & 0x1L) != 0 || (fullRebind && boundImage != null)) {
+            imageView.setImageDrawable(boundImage);
+        }
+        if ((flags & 0x2L) != 0 || (fullRebind && boundDescription != null)) {
+            imageView.setContentDescription(boundDescription);
         }
     }
 
@@ -72,13 +98,41 @@
 
     @Override
     public final void invalidateAll() {
-        // hasPendingBindings only tests for a nonzero value, so writing 1 is enough to mark a
-        // pending rebind.
+        // Marks a full rebind; hasPendingBindings only tests for a nonzero value, so this also
+        // reports the rebind as pending.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
 
+    }
+
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getImage() {
+        synchronized (this) {
+            return image;
+        }
+    }
+
+    public void setImageDescription(CharSequence imageDescription) {
+        synchronized (this) {
+            this.imageDescription = imageDescription;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return imageDescription;
+        }
     }
 
     @Override
